Let callers choose the container alpha of a BaseRightMeltaDex dialog before it is on screen. Today setBackgroundAlpha throws UninitializedPropertyAccessException for an in-range value until onCreateView has run, so whoever creates the dialog has to wait for its view before setting its look. A value set early should take effect when the view is built. The last accepted value should also carry over whenever the same dialog instance builds its view again, instead of falling back to the layout's own alpha. Out-of-range values must still be ignored, and dialogs that never set an alpha must look as they do now.

setBackgroundAlpha does two things at present: it returns early for a value below 0 or above 1, and otherwise it clones the constraints of layout.root, changes the alpha of dialogContainer and applies the set back. The layout property is a lateinit binding that is only assigned when onCreateView inflates RightDialogBinding. Any accepted value passed before that point therefore reads an unassigned property and throws. The comment on layout says exactly this, so the restriction is known, but it makes the method awkward to use.

The awkwardness matters because the natural moment to configure a dialog is right after creating it. SpeedTestLauncherFragment calls showDialog(manager), and MainFragment attaches itself with dialog.setResultListener(this). Code in places like these would reasonably want to set the alpha alongside. Showing a DialogFragment normally goes through a fragment transaction, so the view probably does not exist yet even just after the show call. The caller would need a lifecycle hook merely to set one float.

There is a quieter version of the same gap. The alpha is written only into the current view tree and is stored nowhere in the fragment. If one instance builds its view a second time, layout is replaced by a freshly inflated binding and the earlier choice is gone. A call made between the two views does not even throw, because layout still refers to the old binding, so the value lands on a root that is about to be replaced.

Both problems have one cause, which is that the fragment does not remember the requested alpha. I will keep the last accepted value in a private nullable Float, have setBackgroundAlpha store it, and apply it at once only if layout has been assigned. onCreateView will then apply the stored value straight after inflation. Simply skipping the work while layout is unassigned would remove the exception but lose the value silently, which is worse for the caller. Storing the value without the immediate write would break callers that change the alpha of a visible dialog.

Null has to mean that nobody has chosen an alpha. A default of 1 would look harmless, but it would overwrite whatever alpha the layout gives dialogContainer, and dialogs that never call the method could change in appearance. With null, onCreateView does not touch the constraints for them at all. The range check stays first, so a rejected value is neither stored nor applied and cannot displace an earlier good one.

Take a call with 0.5 on a new instance. Under the present lines it passes the check, reaches clone(layout.root) and throws UninitializedPropertyAccessException. Under the new lines 0.5 is stored, and the container gets alpha 0.5 as soon as onCreateView has inflated the binding. If a call with 1.5 follows before the view exists, it returns at the range check both now and afterwards, so the stored value remains 0.5.

The order inside onCreateView deserves care. A subclass may call setBackgroundAlpha from its provideView, which already works today because layout is assigned by then. I will apply the stored value before provideView is called, so a value the subclass sets there is written later and wins. The ConstraintSet code moves unchanged into a private helper used by both paths, so its requirement that the root be a ConstraintLayout is no different. The file header and the comment on layout both describe the old ordering rule, and they have to be corrected along with the behaviour.

A test should pin down that an in-range alpha set on a new instance does not throw and is present on the container once the view is created. It should also cover an out-of-range value after a valid one, an instance with no alpha set keeping the layout's value, and a second view of the same instance receiving the last accepted alpha. A further case should call the method from provideView after an earlier call and expect the later value. The stored alpha lives only in the instance, so a dialog that the platform recreates as a new object starts again with none.

@@ -3,8 +3,8 @@
  * a subclass-supplied view inside the container of RightDialogBinding. A result is held as a
  * pending action and Bundle and handed to the listener when the dialog is dismissed, or at once
  * when setResult is asked to close. Back presses reach handleBackPress through the inner
- * BackPressDialog rather than the platform's cancel. onCreateView must run before
- * setBackgroundAlpha, which reads the binding.
+ * BackPressDialog rather than the platform's cancel. setBackgroundAlpha may be called before the
+ * dialog is shown: the value is kept and applied to every view that onCreateView builds.
  */
 package meltadex
 
@@ -46,10 +46,16 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
-     * This is assigned in onCreateView, so calling setBackgroundAlpha before then throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in onCreateView and replaced each time the view is built again, so
+     * setBackgroundAlpha checks that it is assigned before touching it.
      */
     private lateinit var layout: RightDialogBinding
+
+    /**
+     * The last alpha accepted by setBackgroundAlpha, or null while none has been set, in which case
+     * the container keeps the alpha it has in the layout.
+     */
+    private var containerAlpha: Float? = null
     private var resultListener: ResultListener? = null
 
     /**
@@ -139,11 +145,22 @@
         return false
     }
 
+    /**
+     * This may be called at any time, including before the dialog is shown. The value is applied at
+     * once if there is a view, and again to each view that this instance builds later.
+     */
     fun setBackgroundAlpha(alpha: Float) {
         // Out-of-range values are ignored rather than clamped, so 1.5 leaves the current alpha
-        // unchanged.
+        // unchanged, whether it is already applied or still waiting for the view.
         if (alpha < 0f || alpha > 1f) return
 
+        containerAlpha = alpha
+        if (::layout.isInitialized) {
+            applyContainerAlpha(alpha)
+        }
+    }
+
+    private fun applyContainerAlpha(alpha: Float) {
         // This copies the root's constraints, changes only the container's alpha and writes them
         // back, which needs the root to be a ConstraintLayout.
         ConstraintSet().apply {
@@ -158,6 +175,9 @@
         // The container is passed only for layout params; the view is not attached to it, and the
         // root is returned as the fragment's view.
         layout = RightDialogBinding.inflate(inflater, group, false)
+        // An alpha set earlier is applied before provideView runs, so a subclass that calls
+        // setBackgroundAlpha from there still has the last word.
+        containerAlpha?.let { applyContainerAlpha(it) }
         provideView(inflater, layout.dialogContainer, bundle)?.apply {
             if (parent == null) {
                 layout.dialogContainer.addView(this)
